Sequence_No arrives as text, so any code that wants to order items by it has to parse it and deal with missing, blank or malformed values itself. The model should offer a safe numeric reading of the sequence, with a caller-chosen fallback.

Every field in the model, including Sequence_No, is a public String, and the header comment says no parsing happens here. Sequence_No has a setter but no getter, and the comment above setParameterValueCode says it is read through the public field. Sorting a list of items by it means calling Integer.parseInt on a value that may be null, blank, padded or non-numeric. Each caller has to repeat that parsing and handle NumberFormatException on its own. SearchFragment sets it to "1", so the value is clearly meant to be numeric.

I want to keep the String field and its setter exactly as they are. Callers and the stand-in server assign these public fields directly, and the type is what the server sends. Changing Sequence_No to an int, or making setSequenceNo parse, would break those uses and the data format. So I only add a read-side accessor. It returns an int and takes a fallback argument, so each caller chooses where unordered items go, for example 0 or Integer.MAX_VALUE. A fixed default would hide that choice. I name it getSequenceNumber rather than getSequenceNo, so that a getter named after the raw field is not read as returning the String.

For edge cases: a null field returns the fallback without trying to parse. Otherwise the value is trimmed before Integer.parseInt, so " 12 " becomes 12. A blank string, or text like "abc", makes parseInt throw NumberFormatException, which is caught and turned into the fallback. Negative numbers such as "-2" parse normally. Values beyond int range also fall back. Today a caller doing Integer.parseInt(item.Sequence_No) gets an exception for null or "abc". With the new accessor, getSequenceNumber(0) returns 0 for both, and 3 for "3". A test should pin down null, "", " 12 ", "abc" and "3".

Two comments become wrong and need fixing. The header's claim that no parsing happens here must now mention this one accessor. The note about Sequence_No having no getter should say that the raw string still has none. Nothing else in the class changes.

@@ -1,7 +1,7 @@
 /*
  * Carries one item of menu or parameter data in public string fields, including numeric-looking
- * ones such as Sequence_No and Menu_Id, so no parsing or validation happens here. Unlike
- * SearchModel it does not implement Serializable.
+ * ones such as Sequence_No and Menu_Id, stored as received; only Sequence_No has a parsed
+ * accessor for ordering. Unlike SearchModel it does not implement Serializable.
  */
 package com.zensarix.debeers.model;
 
@@ -90,8 +90,23 @@
 	}
 
 	/**
-	 * Parameter_Value_Code and Sequence_No have setters but no getters, so they are read through
-	 * the public fields.
+	 * Returns Sequence_No as a number for ordering items, or the given fallback when the field is
+	 * missing, blank or not a whole number.
+	 */
+	public int getSequenceNumber(int fallback) {
+		if (Sequence_No == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(Sequence_No.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parameter_Value_Code and Sequence_No have setters but no getters for the raw strings, so
+	 * those are read through the public fields.
 	 */
 	public void setParameterValueCode(String parameterValueCode) {
 		Parameter_Value_Code = parameterValueCode;
